Attaching a file always waits for its coordinates before anything is uploaded. If the EXIF read or the location request hangs, the attachment is never submitted. If that lookup fails, the whole attachment fails, even though the coordinates are optional. Callers need a way to prepare an attachment with a time limit on the coordinates. When the coordinates are late or fail, the file should still be submitted, just without coordinates. Saving and submission errors must still be reported. The existing behaviour stays the default for current callers.

Today `prepareAttachment` saves the picked file through `attachmentFileManager.saveAttachmentFileRx` and then flatMaps into `submitAttachmentWithCoordinates`. That method first subscribes to `coordinatesPreparer.prepareAttachmentOptionalCoordinates` and only then, inside a flatMap, calls `submitAttachment`. Its own comment says it plainly: the submission waits for the EXIF read or the location request, and an error there fails the chain before anything is sent. The result of that lookup is an `Optional<JSONObject>`, so the coordinates are optional by design. The chain as a whole still treats them as mandatory.

That creates two concrete failures. If the location request never emits, the returned Single never emits either and the file is never uploaded. If the EXIF read throws on a malformed image, the user sees an error for an attachment that could perfectly well have been sent without coordinates. Both outcomes are worse than an attachment with null coordinates, which the result type already supports: `createAttachmentResultData` passes `coordinatesOptional.orElse(null)` into `AttachmentResultData.from`.

I don't want to change what the existing three-argument `prepareAttachment` does. `WebViewService` and `FileRequestProcessor` call it, and some form flows may rely on coordinates being present or the attachment failing. So I add a four-argument overload that takes `coordinatesTimeoutMillis`. With it, the coordinates become best effort. A non-positive timeout is a programming error, so the overload throws `IllegalArgumentException` straight away rather than building a chain that would time out instantly.

The new path is `submitAttachmentWithBestEffortCoordinates`. It applies `timeout(coordinatesTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())` to the coordinate Single. The file already uses the computation scheduler for `computeImagePreviewUrl`, and naming the scheduler keeps the timing visible. It needs the `java.util.concurrent.TimeUnit` import.

The key design point is that only the coordinate lookup may fall back. If I put `onErrorResumeNext` after the existing flatMap, a failed upload would silently trigger a second upload without coordinates. That is wrong twice: the error is hidden, and the server may receive two submissions.

The obvious alternative is `onErrorReturn` on the coordinate Single with an empty Optional. That keeps the error boundary right, but I would need a way to build an empty `Optional` from the project's own `utils.Optional`. The only method used on it here is `orElse`, and I'd rather not depend on a factory I'm not sure exists.

Instead I map the coordinates into a deferred submission, `Single.defer(() -> submitAttachment(options, fileMeta, coordinatesJson))`. The error case becomes `onErrorReturn(error -> Single.defer(() -> submitAttachmentWithoutCoordinates(options, fileMeta)))`, and `flatMap(submission -> submission)` runs whichever one was chosen. Errors raised after that flatMap, including submission failures, are downstream of `onErrorReturn` and propagate unchanged. The `defer` ensures that building either branch sends nothing. Only the branch that is actually subscribed reaches `requestStrategy.submitAttachment`, so exactly one request goes out.

Submitting without coordinates needs a way to build the result with null coordinates and no Optional. So `createAttachmentResultData` now takes a plain nullable `JSONObject`. The existing Optional-based `submitAttachment` passes `coordinatesOptional.orElse(null)` at its call site, which is the same value it produced before. I update the Javadoc, which spoke about the Optional being empty, to say that the coordinates may be null. `submitAttachmentWithoutCoordinates` maps the submitted attachment through the same method with null, so the preview URL rule stays shared: `getImagePreviewUrl` for images, null otherwise. The header comment describes the flow and gains a sentence about the new overload.

Take an example with a timeout of 3000 ms and a location request that never emits. Under the present lines, `prepareAttachment` saves the file and then waits forever, and nothing is submitted. Under the new overload, `timeout` raises a `TimeoutException` after 3000 ms and disposes the pending lookup. `onErrorReturn` swaps in the no-coordinates submission. For an image whose submitted attachment has id "42", the caller gets coordinates null and a preview URL of the backend URL followed by "/api/attachments/42/preview".

Now take an EXIF read that throws, with any timeout. The three-argument call still fails with that exception, exactly as before. The four-argument call submits the file and returns null coordinates.

When coordinates arrive in time, say a non-empty Optional after 200 ms with a 3000 ms limit, both calls submit with those coordinates and return the same `AttachmentResultData`.

A few edge cases need thought. If the coordinate Single succeeds just as the timer fires, RxJava's `timeout` lets only one of the two signals through, so only one branch is subscribed. Errors from `saveAttachmentFileRx` happen before the guarded part and still fail the returned Single. A submission error, such as a network failure, still reaches the subscriber and does not trigger a retry without coordinates. The fallback does swallow every kind of coordinate error, not just timeouts. That matches the task, which treats coordinates as optional, and the three-argument variant remains for callers who need strictness.

Tests should pin down several behaviours. A never-emitting coordinate Single must give a submission with null coordinates once a test scheduler passes the limit. A failing coordinate Single must give the same. A failing `requestStrategy.submitAttachment` must surface as an error and cause exactly one submit call. Timely coordinates must pass through unchanged. A zero or negative timeout must throw at call time. The three-argument `prepareAttachment` must still fail when the coordinate lookup fails.

@@ -2,7 +2,9 @@
  * Turns a file picked by the user into a submitted attachment. prepareAttachment saves the source
  * Uri through attachmentFileManager, compressing when the options ask for it. It then asks
  * coordinatesPreparer for optional coordinates, submits through requestStrategy, and wraps the
- * result with those coordinates and, for images, a preview URL. Preview URLs are plain strings
+ * result with those coordinates and, for images, a preview URL. A second prepareAttachment
+ * overload takes a time limit for the coordinates and treats them as best effort: when they fail
+ * or are late, the attachment is submitted without them. Preview URLs are plain strings
  * built from the backend URL, and deletion is handed straight to requestStrategy.
  */
 package com.yandex.dalveto.androidapp.workspace.services.file;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class FileServiceModel {
 
@@ -41,16 +45,16 @@
     }
 
     /**
-     * Coordinates become null when the Optional is empty, and the preview URL is null for
+     * Coordinates may be null when none are available, and the preview URL is null for
      * non-image attachments.
      */
     private AttachmentResultData createAttachmentResultData(
             AttachmentRequestOptions options,
-            Optional<JSONObject> coordinatesOptional,
+            JSONObject coordinates,
             Attachment attachment
     ) {
         String attachmentPreviewUrl = getAttachmentPreviewUrl(attachment, options);
-        return AttachmentResultData.from(attachment, coordinatesOptional.orElse(null), attachmentPreviewUrl);
+        return AttachmentResultData.from(attachment, coordinates, attachmentPreviewUrl);
     }
 
     private String getAttachmentPreviewUrl(
@@ -66,7 +70,15 @@
             Optional<JSONObject> coordinatesOptional
     ) {
         return submitAttachment(options, fileMeta)
-                .map(attachment -> createAttachmentResultData(options, coordinatesOptional, attachment));
+                .map(attachment -> createAttachmentResultData(options, coordinatesOptional.orElse(null), attachment));
+    }
+
+    private Single<AttachmentResultData> submitAttachmentWithoutCoordinates(
+            AttachmentRequestOptions options,
+            FileMeta fileMeta
+    ) {
+        return submitAttachment(options, fileMeta)
+                .map(attachment -> createAttachmentResultData(options, null, attachment));
     }
 
     private Single<AttachmentResultData> submitAttachmentWithCoordinates(
@@ -78,6 +90,22 @@
         // location request. An error there fails the chain before anything is sent.
         return coordinatesPreparer.prepareAttachmentOptionalCoordinates(options, fileMeta, fileSource)
                 .flatMap(coordinatesJson -> submitAttachment(options, fileMeta, coordinatesJson));
+    }
+
+    private Single<AttachmentResultData> submitAttachmentWithBestEffortCoordinates(
+            AttachmentRequestOptions options,
+            FileMeta fileMeta,
+            FileSource fileSource,
+            long coordinatesTimeoutMillis
+    ) {
+        // Only the coordinate lookup is guarded: a timeout or an error there switches to a
+        // submission without coordinates, while errors from the submission itself still fail the
+        // chain. Both submissions are deferred so that exactly one of them is ever sent.
+        return coordinatesPreparer.prepareAttachmentOptionalCoordinates(options, fileMeta, fileSource)
+                .timeout(coordinatesTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(coordinatesJson -> Single.defer(() -> submitAttachment(options, fileMeta, coordinatesJson)))
+                .onErrorReturn(error -> Single.defer(() -> submitAttachmentWithoutCoordinates(options, fileMeta)))
+                .flatMap(submission -> submission);
     }
 
     public Single<String> computeImagePreviewUrl(String attachmentId) {
@@ -108,6 +136,27 @@
                 .flatMap(fileMeta -> submitAttachmentWithCoordinates(options, fileMeta, fileSource));
     }
 
+    /**
+     * Same as {@link #prepareAttachment(Uri, FileSource, AttachmentRequestOptions)}, except that
+     * coordinates are best effort: if they are not ready within coordinatesTimeoutMillis, or their
+     * lookup fails, the attachment is submitted without coordinates. Errors from saving the file
+     * or from the submission still fail the returned Single.
+     */
+    public Single<AttachmentResultData> prepareAttachment(
+            Uri sourceUri,
+            FileSource fileSource,
+            AttachmentRequestOptions options,
+            long coordinatesTimeoutMillis
+    ) {
+        if (coordinatesTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("coordinatesTimeoutMillis must be positive: " + coordinatesTimeoutMillis);
+        }
+        boolean compressImage = options.isImageWithCompression();
+        return attachmentFileManager.saveAttachmentFileRx(sourceUri, compressImage)
+                .flatMap(fileMeta -> submitAttachmentWithBestEffortCoordinates(
+                        options, fileMeta, fileSource, coordinatesTimeoutMillis));
+    }
+
     private Single<Attachment> submitAttachment(AttachmentRequestOptions options, FileMeta fileMeta) {
         // The assignment and field come from the options; the file id, name and path come from the
         // saved file.
